Extra parameters can only be handed to the payment config builder as a whole map, and that map is kept by reference all the way into every config built from it. A caller who wants to add one parameter has to build a map first. Later changes to that map, or reuse of one builder for several configs, silently change configs that already exist. The builder should accept extra parameters entry by entry, merged in or removed. Each built config should keep the parameters it had when it was built, unaffected by later builder calls or outside changes.

Today the builder holds `extraParams` as a plain field. `setExtraParams` stores whatever map it is given, and the `PaymentConfig` constructor assigns `builder.extraParams` straight to the public field. Three parties therefore hold the same map object: the caller who passed it, the builder, and every config built from that builder. The field comment says so openly ("held by reference, so later changes the caller makes to it show through here"), and the constructor comment warns that mutating a map through either side is visible in both.

That sharing is documented, but it works against how a builder is normally used. Extra parameters are the one piece of this configuration that naturally grows a key at a time. One part of an app knows the channel-specific key, another adds a session key. Today every such caller must create a map, fill it, and remember to pass it once. Two calls to `setExtraParams` do not combine; the second simply replaces the first. Other parts of the builder are settled with one value each, so the map is the only field where an incremental interface makes sense.

The second weakness follows from the first. Because `build` can be called more than once, a single builder can produce several configs. They all hold the same map. Take the present lines with a map `m` containing `a=1`, passed to `setExtraParams(m)`, then `build()` giving config c1. If the caller then does `m.put("b", "2")`, c1's `extraParams` now contains both `a` and `b`, even though `b` did not exist when c1 was built. A config that looked settled can change underneath whatever code is reading it, probably while a request is being assembled.

What I want is for the builder to own its map and fill it entry by entry. Every config should get its own snapshot at construction time. In the example above, c1 then keeps just `a=1`, and `m.put("b", "2")` has no effect on either the builder or c1. A second example: `putExtraParam("a", "1")`, `build()` giving c1, then `putExtraParam("a", "2")` and `build()` giving c2. Under the new lines c1 reports `a=1` and c2 reports `a=2`. Under the present lines that outcome takes a second map passed to `setExtraParams` before the second build. Reusing one map would leave both configs reporting `2`.

The builder gains three methods for this: `putExtraParam(key, value)`, `putExtraParams(map)` to merge a whole map in, and `removeExtraParam(key)`. `putExtraParam` creates the builder's map lazily. If the builder never receives an extra parameter, the field stays null exactly as it does today, and the built config still sees null. A null value in `putExtraParam` is treated as removal rather than stored. A request-parameter map with null values is rarely what anyone means, and this gives callers an easy way to drop a key conditionally. `putExtraParams` just loops over the given map through `putExtraParam`, so the same rule applies to each entry. A null map passed there is ignored, since merging nothing leaves the builder as it was.

`setExtraParams` keeps its name and signature, so every existing call still compiles and still means "replace everything". The difference is that it now stores a copy of the given map. `setExtraParams(null)` still stores null, which is the only way to get back to a builder with no map at all. I keep null values that a caller passes through `setExtraParams` as they are. That method only ever replaced the map, and filtering entries there would be a second behaviour change nobody asked for.

I considered copying only in `build` and leaving the builder holding the caller's map. That fixes the config-side leak. But `putExtraParam` would then write into a map the caller still owns, possibly an immutable one from `Collections.emptyMap` or `Map.of`, which would throw on put. Copying on the way in is the only form in which the incremental methods are safe. Copying again when the config is made is what keeps configs from sharing with the builder and with each other.

The copy on the config side belongs in the `PaymentConfig` constructor rather than in `build`. The constructor is public and takes a builder, so a caller could bypass `build` entirely. Putting the copy there means every config, however made, owns its map. Both the builder's `setExtraParams` and the constructor need the same "null stays null, otherwise copy" step. I give that one small private static helper, `copyExtraParams`, on the outer class. The nested static builder can call it directly, which avoids writing the null check twice.

The copy is a `LinkedHashMap`. That keeps the order in which keys came in, both from `putExtraParam` calls and from iterating whatever map is handed over. Insertion order is the least surprising order if the parameters are later serialised into a request. A plain `HashMap` would scramble that order for no benefit. This is the only new import, `java.util.LinkedHashMap`, alongside the existing `java.util.Map`.

The public field keeps its type, `Map<String, String>`, and stays mutable, as every other field of the config does. Code that reads `config.extraParams` gets a map with the same entries it would have seen at build time. Code that writes into it still can, but now only that one config is affected. I deliberately do not wrap it as unmodifiable. That would turn today's legal writes into exceptions, and the class's whole design is public mutable fields.

Several comments become false and must be mended. The class header says nested objects are stored by reference; it needs a sentence naming the extra parameters as the exception. The field comment on `extraParams` has to describe ownership instead of shared reference. The constructor comment must stop listing a map among the things that show through both ways. The general note above the setters claims every setter stores its argument and replaces earlier values; that no longer fits `setExtraParams` or the put and remove methods. The `build` comment should say each config gets a snapshot of the extra parameters. I also add a short comment on the builder's private field so the invariant, never shared with anyone, is stated where the field lives.

Edge cases worth settling. A builder that never touches extra parameters produces configs whose `extraParams` is null, unchanged from today. `setExtraParams` with an empty map produces an empty, non-null map, also as today. `putExtraParam(k, null)` on a builder whose map is still null does nothing and leaves it null, because `removeExtraParam` only acts on an existing map. Removing the last key leaves an empty map rather than null, which I think is fine: "had parameters, all removed" and "never had any" are honestly different states. A null key is allowed by `LinkedHashMap` and I do not add a check. The header says the builder checks nothing, and this change is not about validation.

Tests should pin down four things. First, a map passed to `setExtraParams` and changed afterwards does not affect the builder or any config already built. Second, two configs built from one builder with a put between them hold different values for the same key. Third, `putExtraParam` with a null value removes the key, and `putExtraParams` merges rather than replaces. Fourth, changing `config.extraParams` on one config leaves the builder and a sibling config untouched, and configs built without any extra parameter still see null.

The rest of the builder stays exactly as it is: application, app info, options, callbacks, logger, tracker and restore settings are still stored and handed over by reference. The one purpose here is to make the extra parameters something the builder owns and each config snapshots. Widening the copying to `ConfigOptions` or the `JSONObject` would be a separate decision with its own compatibility questions.

@@ -4,7 +4,8 @@
  * every builder field into a new PaymentConfig in one pass. Fields stay public and mutable after
  * construction, and the builder checks nothing, so any field never set is null, or false for
  * debug. Nested objects such as ConfigOptions, ServiceConfig, PaymentOptions and ExtensionConfig
- * are stored by reference, not copied.
+ * are stored by reference, not copied. Extra parameters are the exception: the builder keeps its
+ * own map, which can be filled one entry at a time, and every built config gets its own copy.
  */
 package com.bytedance.pipo.payment.common.lib.configuration;
 
@@ -16,6 +17,7 @@
 import com.bytedance.pipo.payment.common.lib.interfaze.Logger2;
 import com.bytedance.pipo.payment.common.lib.model.AppInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,7 +37,10 @@
      */
     public ConfigOptions configOptions;
     /**
-     * The map is held by reference, so later changes the caller makes to it show through here.
+     * A map owned by this config alone. It is copied when the config is constructed, so later
+     * builder calls and later changes to a map once passed to setExtraParams do not show through
+     * here, and changes made here reach neither the builder nor other configs. Null when the
+     * builder held no map, as after setExtraParams(null) or before any parameter was added.
      */
     public Map<String, String> extraParams;
     public EventTracker eventTracker;
@@ -57,7 +62,8 @@
 
     /**
      * Copies each builder field one to one. Builder and config then share the same referenced
-     * objects, so mutating a map or an options object through either one is visible in both.
+     * objects, so mutating an options object through either one is visible in both. The extra
+     * parameter map is the exception: the config receives a fresh copy of it.
      */
     public PaymentConfig(PaymentConfigBuilder builder) {
         application = builder.application;
@@ -70,7 +76,7 @@
         serviceConfig = builder.serviceConfig;
 
         this.configOptions = builder.configOptions;
-        extraParams = builder.extraParams;
+        extraParams = copyExtraParams(builder.extraParams);
         this.eventTracker = builder.eventTracker;
         logger = builder.logger;
 
@@ -79,6 +85,18 @@
 
         this.paymentCallback = builder.paymentCallback;
         this.restoreSettings = builder.restoreSettings;
+    }
+
+    /**
+     * Returns a new insertion-ordered map holding the same entries as the given one, or null for
+     * null. Shared by the config constructor and the builder so that no two of them ever hold the
+     * same map.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public static class PaymentConfigBuilder {
@@ -92,6 +110,10 @@
         private ServiceConfig serviceConfig;
 
         private ConfigOptions configOptions;
+        /**
+         * Owned by the builder and never shared with a caller or a built config; null until the
+         * first extra parameter arrives, or after setExtraParams(null).
+         */
         private Map<String, String> extraParams;
         private EventTracker eventTracker;
         private Logger2 logger;
@@ -113,7 +135,9 @@
 
         /**
          * Each setter stores its argument and returns this so calls can chain; calling the same
-         * setter again replaces the earlier value.
+         * setter again replaces the earlier value. For extra parameters, setExtraParams stores a
+         * copy of its map, while the put and remove methods change the builder's map entry by
+         * entry instead of replacing it.
          */
         public PaymentConfigBuilder setApplication(Application application) {
             this.application = application;
@@ -166,8 +190,54 @@
             return this;
         }
 
+        /**
+         * Replaces all extra parameters with a copy of the given map, or with none when it is
+         * null. Later changes to the given map do not reach the builder.
+         */
         public PaymentConfigBuilder setExtraParams(Map<String, String> extraParams) {
-            this.extraParams = extraParams;
+            this.extraParams = copyExtraParams(extraParams);
+
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter, replacing any earlier value for the same key. A null value
+         * removes the key instead of storing null.
+         */
+        public PaymentConfigBuilder putExtraParam(String key, String value) {
+            if (value == null) {
+                return removeExtraParam(key);
+            }
+            if (this.extraParams == null) {
+                this.extraParams = new LinkedHashMap<>();
+            }
+            this.extraParams.put(key, value);
+
+            return this;
+        }
+
+        /**
+         * Merges the given parameters into the ones already set, entry by entry as
+         * putExtraParam does, so null values remove their keys. A null map changes nothing.
+         */
+        public PaymentConfigBuilder putExtraParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes one extra parameter if present; removing the last one leaves an empty map.
+         */
+        public PaymentConfigBuilder removeExtraParam(String key) {
+            if (this.extraParams != null) {
+                this.extraParams.remove(key);
+            }
 
             return this;
         }
@@ -216,7 +286,8 @@
 
         /**
          * Can be called more than once; each call yields a new PaymentConfig that shares the
-         * builder's referenced objects.
+         * builder's referenced objects, except the extra parameters, of which each config gets a
+         * snapshot taken at that call.
          */
         public PaymentConfig build() {
             return new PaymentConfig(this);
